Today the document lookup takes one unique id at a time, so code that needs the metadata of several documents has to send the registry a separate query for each. One unknown id also ends such a run with the "No Document Found in the Registry" error. Please make it possible to look up a set of unique ids with one registry request and get back every matching document. Ids without a match should simply be absent from the result, and an empty set should give an empty result without contacting the registry. Existing single-id lookups must keep their results, errors and log texts.

Both public lookups take a single String uniqueId and hand it to the private queryForPatientContent, which also takes one String. Near the end that method wraps the value as new String[] { uniqueId } and passes it to getAllByDocumentID. So the query object already accepts an array of ids, and the limit to one id comes only from the signatures in this class. That is the whole cause of the gap: the capability sits one call below, and nothing above it can reach it.

The cost shows when a caller holds several ids. It has to loop over queryForUniqueId, and every turn builds an endpoint, a query and an audit parameter and then calls the server. The loop is also awkward to write, because queryForUniqueId ends in an SException with "No Document Found in the Registry" when nothing matches. For a set of ids, one missing document is ordinary information and should not cost the caller the rest of the answer.

I add a public method, queryForUniqueIds, that takes a String[] and returns a List of DocumentItem. An array fits better than a collection here, since getAllByDocumentID wants an array and the assertions already travel as one. I return a list and no map keyed by id, because a map needs a sure way to read the unique id back from a DocumentItem, and nothing in this code does that. It would also have to settle what to keep when one id has several matches.

Another way would be a public method that loops over queryForUniqueId and swallows the not-found exception. That hides the awkwardness but still sends one request per id, and it would have to tell the not-found case apart from other failures by inspecting the exception. Letting the array reach the query directly avoids both problems and needs less code.

To get there, the private queryForPatientContent changes from String uniqueId to String[] uniqueIds. It is private, so only the methods in this class are affected. documentExists and queryForUniqueId now do the wrapping themselves and pass new String[] { uniqueId }. Their public signatures stay put, which matters because ArchiveLinkCreateHandler calls documentExists, while ArchiveLinkOrderProcessor, ArchiveLinkDocumentInfoHandler and XdsDocumentUpdater call queryForUniqueId.

Take the single id "1.2.3". Under the present lines the private method logs "Querying for Patient Content using Document Unique Id: 1.2.3" after the time stamp and sends an array holding just "1.2.3". Under the new lines the array is built one step earlier, the log loop runs once and writes the same text, and the query receives an array with the same single element. I prefer one log line per id to printing the array in one line, since that would put brackets around the id and alter a text that someone may search for.

Now take the ids "1.2.3" and "1.2.4", where only the first is registered. At present the caller makes two calls, and the second throws the not-found error. With the new method there are two log lines naming the ids, one request carrying both, and a list with one DocumentItem. The closing log line then reads "1 Document(s) Found using 2 Document Unique Id(s)", so the shortfall can be seen in the log without anything being thrown.

Several matches for one id need a decision. In the batch method I return all of them. Comparing the number of documents with the number of ids would not be a reliable check: with two ids, one matched twice and the other not at all, the counts agree although something is wrong. Returning every match and saying so in the Javadoc is honest, and a caller that cares can inspect the items it receives.

An empty array is the other edge. Passing it on would ask the registry a question with no ids in it, and the answer to that is uncertain, so the method returns the empty list before any endpoint is built or anything is logged. A null array is a programming error and fails at the length check; I do not give it a meaning of its own. Repeated ids in the array are passed on unchanged.

The result of the query may be null or empty, as the comment above the call says, so the new method checks both the content and its document list before copying. I copy into a fresh ArrayList with the cast to DocumentItem on each element. The caller then owns a typed list and never receives null. The order is whatever the response has, which the Javadoc states, so nobody assumes it follows the order of the ids.

Two comments would become false and have to move along. The one above the query call speaks of the single unique id, and the class comment describes lookup by a single id. The Javadoc of the private method also needs its parameter renamed. The remaining arguments to getAllByDocumentID, including the "1", stay exactly as they are. I infer from the array parameter that it handles more than one element properly, and that still has to be checked against a registry before callers lean on it.

A test should pin down that two ids lead to one query carrying both in the given order, that an unmatched id is merely absent, that a null content gives an empty list, and that an empty array never reaches the query. For the existing methods it should confirm that a single id still arrives as a one-element array and that an unknown id still ends queryForUniqueId with its not-found error. Since the endpoint and query are constructed inside the private method, such a test probably needs a stub registry behind the endpoint.

@@ -10,10 +10,14 @@
 import com.lanbelor.xds.query.metadata.PatientContent;
 import com.lanbelor.xds.query.stored.XdsQualifiedQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 /**
- * This class queries the registry for documents by their unique id.
+ * This class queries the registry for documents by their unique id, either for
+ * a single document or for several documents with one request.
  */
 public class DocumentConsumer {
 
@@ -45,8 +49,8 @@
 	public boolean documentExists(String uniqueId, STLSoap stl,
 			Element[] assertions) throws Exception {
 		boolean ret = false;
-		PatientContent patientContent = queryForPatientContent(uniqueId, stl,
-				assertions);
+		PatientContent patientContent = queryForPatientContent(
+				new String[] { uniqueId }, stl, assertions);
 		stl.info(CommandUtils.currentTime()
 				+ ": XDS query performed successfully, parsing the response");
 		stl.info(CommandUtils.currentTime()
@@ -75,8 +79,8 @@
 	 */
 	public DocumentItem queryForUniqueId(String uniqueId, STLSoap stl,
 			Element[] assertions) throws Exception {
-		PatientContent patientContent = queryForPatientContent(uniqueId, stl,
-				assertions);
+		PatientContent patientContent = queryForPatientContent(
+				new String[] { uniqueId }, stl, assertions);
 		stl.info(CommandUtils.currentTime()
 				+ ": XDS query performed successfully, parsing the response");
 		stl.info(CommandUtils.currentTime()
@@ -103,10 +107,48 @@
 	}
 
 	/**
+	 * Queries for several documents (using their unique xds ids) with one
+	 * request. An id without a match is not an error, it is just missing from
+	 * the result. An id with several matches contributes all of them.
+	 *
+	 * @param uniqueIds
+	 *            the unique ids, if empty the registry is not called
+	 * @param stl
+	 *            the stl
+	 * @param assertions
+	 *            the assertions
+	 * @return the documents found, in the order of the response, or an empty
+	 *         list if there are none
+	 * @throws Exception
+	 *             the exception
+	 */
+	public List<DocumentItem> queryForUniqueIds(String[] uniqueIds,
+			STLSoap stl, Element[] assertions) throws Exception {
+		List<DocumentItem> documents = new ArrayList<DocumentItem>();
+		// Without any id there is nothing to ask the registry for.
+		if (uniqueIds.length == 0) {
+			return documents;
+		}
+
+		PatientContent patientContent = queryForPatientContent(uniqueIds, stl,
+				assertions);
+		if (patientContent != null && patientContent.getDocuments() != null) {
+			for (int i = 0; i < patientContent.getDocuments().size(); i++) {
+				documents.add((DocumentItem) patientContent.getDocuments()
+						.get(i));
+			}
+		}
+		stl.info(CommandUtils.currentTime() + ": " + documents.size()
+				+ " Document(s) Found using " + uniqueIds.length
+				+ " Document Unique Id(s)");
+		return documents;
+	}
+
+	/**
 	 * Query for patient content method.
 	 *
-	 * @param uniqueId
-	 *            the uniqueId
+	 * @param uniqueIds
+	 *            the unique ids
 	 * @param stl
 	 *            the STL
 	 * @param assertions
@@ -116,11 +158,13 @@
 	 *             the exception
 	 */
 
-	private PatientContent queryForPatientContent(String uniqueId,
+	private PatientContent queryForPatientContent(String[] uniqueIds,
 			STLSoap stl, Element[] assertions) throws Exception {
-		stl.info(CommandUtils.currentTime()
-				+ ": Querying for Patient Content using Document Unique Id: "
-				+ uniqueId);
+		for (String uniqueId : uniqueIds) {
+			stl.info(CommandUtils.currentTime()
+					+ ": Querying for Patient Content using Document Unique Id: "
+					+ uniqueId);
+		}
 
 		XdsB12Endpoint endpoint = new XdsB12Endpoint(this.registryEndpoint,
 				assertions);
@@ -132,10 +176,10 @@
 
 		stl.info(CommandUtils.currentTime()
 				+ ": XDS query request created, calling the Server");
-		// The query is made for the single unique id. A null or empty result is passed back to the
+		// One query is made for all the unique ids. A null or empty result is passed back to the
 		// caller unchanged.
 		PatientContent patientContent = query.getAllByDocumentID(auditParams,
-				null, new String[] { uniqueId }, null, "1", null);
+				null, uniqueIds, null, "1", null);
 		stl.info(CommandUtils.currentTime()
 				+ ": XDS query performed successfully, parsing the response");
 		stl.info(CommandUtils.currentTime()
